A one-to-one read receipt carries both the message uuid and the message id, plus the reader's uid and the original sender's uid, but the class offers nothing to interpret them. Whoever receives a receipt has to work out alone which local message it refers to, what to do when the uuid is missing or the id is still zero, and which uid is the peer. That logic gets repeated and can drift between callers. The receipt should answer both questions itself, using only the fields it already carries, with no change to the wire layout.

The packet today is a plain carrier. marshall stamps URI_IM_RECEIPT_MSG and pushes msgUuid, fromUid, toUid, msgId, cts, deviceType and channel. unmarshall pops them back in the same order. After that, the only public surface is getters, setters and toString. The comment in marshall says both msgUuid and msgId travel so the receipt names its message by uuid and by id. Nothing in the class says how the two are meant to be used together once a receipt arrives.

On the sending side, the read path sets fromUid to the local account, toUid to the original message's sender, and copies in msgId and msgUuid from the message being acknowledged. So fromUid is the reader and toUid is the author. The receiving side needs two answers. First, which of its messages this receipt is about. Second, who the other party in the conversation is. Both follow directly from the fields, so the receipt itself is the natural place for them.

For matching, the two identifiers are not equally reliable. A uuid is probably assigned on the client before the server hands out a msgId, so a message may have a uuid while its msgId is still 0. An older or partial path might send an id but no uuid. I want the rule to be explicit. When both the receipt and the candidate message have a non-empty uuid, compare only the uuids. Otherwise fall back to msgId, but treat 0 as unknown so that two unset ids never count as a match.

The precedence matters. If both uuids are present and differ, the receipt is for a different message, even if the msgIds happen to be equal. I check emptiness with length() rather than comparing against a literal. A null uuid and an empty uuid both count as absent, because popString16 may well produce an empty string for a missing value.

Here is an example. A receipt has msgUuid "u-9" and msgId 3. Today a caller has only getMsgUuid and getMsgId and has to combine them itself. With the new predicate, refersTo("u-9", 0) gives true because the uuids agree and the id is ignored. refersTo("u-8", 3) gives false because the uuid wins. refersTo(null, 3) gives true through the id fallback. A receipt with a null uuid and msgId 0 gives false for refersTo(null, 0), which is the guard against treating two unknown ids as equal.

For the peer, I add getPeerUid(selfUid). It returns toUid when selfUid is fromUid, and fromUid when selfUid is toUid. A reader that gets its own receipt echoed back, and a sender that gets the reader's receipt, both learn the other side's uid this way. When selfUid matches neither field, it returns 0. That is the same value an unset uid field already has, so callers have no new sentinel to learn. With fromUid 1 and toUid 2, getPeerUid(1) gives 2, getPeerUid(2) gives 1, and getPeerUid(5) gives 0.

If fromUid equals toUid, as with a note to oneself, the first branch wins and returns toUid. That is the same uid, which is the correct peer in that case. The check order therefore does not affect the result, and I keep fromUid first because it is the reader and the more common field to match.

I also expose hasMsgUuid as a small public helper. refersTo uses it, and callers deciding whether to index a receipt by uuid or by id will probably want the same null-or-empty rule instead of writing their own. It sits next to the msgUuid accessors, and getPeerUid sits next to the toUid accessors, so each helper is near the fields it reads.

There were two other options. I could move the matching into the receipt controller, but then the reply packet and any other consumer would need its own copy. I could also add a field such as a match mode to the packet, but that would change the wire layout. The header comment notes that PIMReceiptMsgRes uses exactly the same layout under its own URI, and a server depends on that layout. Read-only helpers over existing fields leave marshall, unmarshall and toString byte-for-byte unchanged. Every current caller, including the code that builds a receipt and marshalls it and the test that round-trips one through another packet, compiles and behaves as it does today.

Some comments have to change along with the code. The file header describes the class only as a carrier and will also say that the helpers read fields without adding anything to the wire. The class javadoc states which side each uid stands for, because getPeerUid depends on that meaning. The marshall comment about uuid and id both travelling gains a sentence on the precedence refersTo applies, so the two explanations stay in one place.

Edge cases to consider: a candidate uuid that is null or empty while the receipt has one falls through to the id comparison and does not fail outright. That is deliberate, because the local copy may be the older record. Negative msgIds are not special-cased. Only 0 is treated as unknown, since that is the default a long field gets when nothing was set. channel, deviceType and cts play no part in matching. A receipt from another device of the same user still refers to the same message.

A test should pin down these cases. Uuid equal with ids differing should match. Uuid differing with ids equal should not match. A null uuid on either side should fall back to id equality. Ids of 0 on both sides should not match. getPeerUid should return the opposite uid for each party and 0 for a stranger. A round trip through marshall and unmarshall, followed by refersTo on the decoded packet, would also show that the helpers behave the same on a freshly built receipt and a received one.

@@ -2,7 +2,8 @@
  * Carries a read receipt for a one-to-one message. marshall stamps URI_IM_RECEIPT_MSG and pushes
  * msgUuid, fromUid, toUid, msgId, cts, deviceType and channel, and unmarshall pops them in the
  * same order after ProtoPacket reads the buffer. PIMReceiptMsgRes uses exactly this field layout
- * under its own URI.
+ * under its own URI. refersTo, hasMsgUuid and getPeerUid only read these fields and add nothing
+ * to the wire.
  */
 package com.sankuai.xm.proto.im;
 
@@ -10,6 +11,8 @@
 
 /**
  * 单聊消息已读回执, 由读到消息的一方发出
+ * fromUid 是读到消息的一方, toUid 是原消息的发送方.
+ * 收到回执时可用 refersTo 判断它指向哪条消息, 用 getPeerUid 取得会话另一端.
  */
 public class PIMReceiptMsg extends ProtoPacket {
     private String msgUuid;
@@ -26,6 +29,7 @@
         // that class's id.
         setUri(ProtoIMIds.URI_IM_RECEIPT_MSG);
         // Both msgUuid and msgId travel, so the receipt names its message by uuid and by id.
+        // refersTo prefers the uuid and falls back to msgId when either side lacks a uuid.
         pushString16(msgUuid);
         pushInt64(fromUid);
         pushInt64(toUid);
@@ -49,12 +53,31 @@
         channel = popShort();
     }
 
+    /**
+     * 判断回执是否指向给定的消息.
+     * 双方都带 uuid 时只比较 uuid; 否则在 msgId 非 0 时比较 msgId.
+     */
+    public boolean refersTo(String otherMsgUuid, long otherMsgId) {
+        if (hasMsgUuid() && otherMsgUuid != null && otherMsgUuid.length() > 0) {
+            return msgUuid.equals(otherMsgUuid);
+        }
+        // A msgId of 0 is treated as unknown, so two unset ids never match.
+        return msgId != 0 && msgId == otherMsgId;
+    }
+
     public String getMsgUuid() {
         return msgUuid;
     }
 
     public void setMsgUuid(String msgUuid) {
         this.msgUuid = msgUuid;
+    }
+
+    /**
+     * 回执是否带有非空的 msgUuid
+     */
+    public boolean hasMsgUuid() {
+        return msgUuid != null && msgUuid.length() > 0;
     }
 
     public long getFromUid() {
@@ -71,6 +94,19 @@
 
     public void setToUid(long toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * 给定本端 uid, 返回回执另一端的 uid; 本端不是回执双方之一时返回 0.
+     */
+    public long getPeerUid(long selfUid) {
+        if (selfUid == fromUid) {
+            return toUid;
+        }
+        if (selfUid == toUid) {
+            return fromUid;
+        }
+        return 0;
     }
 
     public long getMsgId() {
